The update check accepts an APK whose native libraries are built for a different processor than the device's. Such a file can pass every existing check, and the mismatch only comes to light when Android refuses the install, with nothing from us to explain it. Verification should turn such a file down with an IOException whose message names the file, the ABIs it carries and the ABIs the device supports. An APK without native libraries, or with libraries for at least one supported ABI, must still be accepted, and the existing rejections must keep their order and wording.

The class comment sets out what verifyApk covers: whether Android can parse the file, the package name, the version code, and then the signing certificates. All of these ask whether the file is the right release of the right app. None asks whether the release can run on this device. After the certificate comparison the method simply ends, so a build for another processor that gets that far counts as verified.

That gap matters because one release can be published as several APKs, one per ABI, all sharing a package name, a version code and a signing key. If the wrong one is picked, nothing checked today can tell it from the right one. Android does find out, since it refuses an APK whose native libraries match none of the device's ABIs, but that happens at install time. DownloadApk already calls verifyApk on the downloaded file, so this is the natural place to catch the mismatch and say what is wrong.

The information is in the APK itself. Native libraries sit at paths of the form lib/, then the ABI name, then a file starting with lib and ending in .so. I read the entry names with ZipFile, collect the ABI part of each match, and compare the result with Build.SUPPORTED_ABIS. I prefer this to guessing from the file name, because a name is only a convention while the entries are what Android itself goes by. Only names are needed, so no library has to be unpacked.

The rule has to be an overlap, not equality or containment. A universal APK carries libraries for processors the device lacks, and that is perfectly fine as long as one set fits. An APK with no native libraries runs anywhere, so an empty result must pass. That case needs its own condition, because Collections.disjoint is true when one side is empty and would otherwise reject every purely Java or Kotlin build.

Take a device whose supported ABIs are arm64-v8a and armeabi-v7a, and a file called update.apk that holds only lib/x86_64/libcore.so. Assuming the earlier checks pass, verifyApk returns normally today. With the new check the collected set is [x86_64], it shares nothing with the device's list, and the method throws an IOException reading "update.apk has native libraries for [x86_64], this device supports [arm64-v8a, armeabi-v7a]". If the same file also holds lib/arm64-v8a/libcore.so, the sets overlap and it is accepted as before.

The path match is deliberately narrow. An entry such as assets/lib/x86/libcore.so is an ordinary asset, and lib/x86/readme.txt is not a library, so neither should count as native code for x86. Matching the whole entry name against one pattern rules out both. I collect into a TreeSet so that each ABI appears once and the order in the message does not depend on how the archive was packed.

I put the check last, after the certificate comparison, so a file that fails an earlier test still gets the same exception and message as now. The signature of verifyApk also stays as it is: a ZipException from opening the archive is an IOException, which the method already declares, so DownloadApk compiles unchanged and probably treats the new failure like the other rejections, though that is worth confirming. The archive is opened in a try-with-resources block so that no handle to the downloaded file remains open when the install step reads it. Build.SUPPORTED_ABIS needs API 21, which is probably below the app's minimum but should be checked against the build settings.

Tests should pin down four archives against a fixed device list: no libraries, only a foreign ABI, a foreign ABI alongside a supported one, and look-alike paths under assets or without the .so ending. Only the second should throw, and its message should contain both lists. One more case should give a file both a wrong signing key and a foreign ABI, and expect the message about the key. The class comment also has to mention the new last step, because it describes the checks one by one and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * checks a downloaded APK before install. verifyApk throws an IOException when Android cannot
  * parse the file, its package name differs from the running app's, or its version code differs
  * from the release's. It then compares the file's signing certificates with those of the installed
- * app.
+ * app. Last, it throws an IOException when the file carries native libraries but none of them are
+ * for an ABI this device supports.
  */
 package app.update;
 
@@ -18,7 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 
 public final class UpdateManager {
@@ -64,7 +74,36 @@
         } else if (!signingCertificates.equals(signingCertificates2)) {
             throw new IOException(file.getName() + " is signed with another key");
         }
+        // Android would refuse such a file too, but only once the install has been started.
+        checkNativeAbis(file);
     }
+
+    private static void checkNativeAbis(File file) throws IOException {
+        Set<String> apkAbis = readNativeAbis(file);
+        List<String> deviceAbis = Arrays.asList(Build.SUPPORTED_ABIS);
+        // An APK without native libraries runs on any device, and one shared ABI is enough.
+        if (!apkAbis.isEmpty() && Collections.disjoint(apkAbis, deviceAbis)) {
+            throw new IOException(file.getName() + " has native libraries for " + apkAbis + ", this device supports " + deviceAbis);
+        }
+    }
+
+    // Sorted, so the message does not depend on the order of the entries in the archive.
+    private static Set<String> readNativeAbis(File file) throws IOException {
+        Set<String> abis = new TreeSet<>();
+        try (ZipFile zipFile = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                Matcher matcher = NATIVE_LIBRARY.matcher(entries.nextElement().getName());
+                if (matcher.matches()) {
+                    abis.add(matcher.group(1));
+                }
+            }
+        }
+        return abis;
+    }
+
+    // Path of a native library inside an APK; the group is its ABI
+    private static final Pattern NATIVE_LIBRARY = Pattern.compile("lib/([^/]+)/lib[^/]*\\.so");
 
     // GET_SIGNATURES, plus GET_SIGNING_CERTIFICATES on Android 9+
     public static final int SIGNATURE_FLAGS = Build.VERSION.SDK_INT >= 28 ? 134217792 : 64;
